The swirl glyph's geometry is scattered through the drawing code as long inline expressions. Each oval edge is written out as contentRect plus or minus contentWidth times a magic fraction, four times per arc. The contentRect layout with its left and top nudge is copied between two styles. The ring overlay repeats the same centre, radius and bounds setup for each of its four circles. Tuning or checking the shape means editing several dense lines and keeping the copies in step. I want the geometry described once, as readable data, with every style still drawing exactly what it draws today.

Today the two region routines, drawUpperArcs and drawLowerArcs, each reset the shared path and issue two arcTo calls. Each call spells out left, top, right and bottom as contentRect.left plus contentWidth times a fraction, contentRect.top plus another, contentRect.right minus a third and contentRect.bottom minus a fourth, followed by a start angle and a sweep. Then they close the path and draw it. The two routines are identical in structure and differ only in the twelve numbers each one carries. Those numbers are what defines the swirl, and they sit buried in lines wide enough to need horizontal scrolling.

The same pattern repeats at a larger scale in two other places. drawIconLayers and drawVariantOne both compute an inset, take 0.01 of the bounds width and 0.02 of the bounds height as extra nudges, and write the same four contentRect assignments and the contentWidth line. The only difference is where the inset comes from: insetRatio times the width in one, and the value returned by PaintHelper.drawRoundRectScaled in the other. A comment in drawVariantOne already has to remind the reader that the nudges match drawIconLayers. That reminder is a sign the two copies are expected to drift.

drawRingOverlay is the densest part. It builds four circles, each with the same three-step recipe. It sets glyphCenterX and glyphCenterY to the content centre plus a fraction of contentWidth, sets glyphRadius to a fraction of contentWidth, and sets boundsAlt to the square around that centre. The first two circles get a drawArc each. The last two are strung into one path: the first with forceMoveTo true, the second through the three-argument arcTo, which connects with a straight line. Reading the geometry here means mentally stripping away the repeated boundsAlt.set line four times.

The fix I want is to keep the drawing code as a few small loops and lift the numbers into tables. For the closed regions, I store one row per arc: the four edge fractions in the order left, top, right, bottom, then start angle and sweep. UPPER_REGION_ARCS holds 0.01, 0.01, 0.02, 0.01, 88, 275 and 0.15, 0.15, 0.02, 0.01, 352, -255. LOWER_REGION_ARCS holds 0.23, 0.24, 0.07, 0.07, 347, 312 and 0.645, 0.28, 0.05, 0.425, 250, -215. A private drawRegion(Canvas, float[][]) resets the path, issues each arcTo with forceMoveTo false, exactly as both routines do now, then closes and draws with the current paint. drawUpperArcs and drawLowerArcs stay public with the same names and become one-line calls. Other code may reach them, and drawOverlay and drawForeground call them individually.

For the ring overlay I use a second layout: centre offset right, centre offset down and radius, all as fractions of contentWidth, then start and sweep. RING_ARCS carries the two open arcs: 0, 0, 0.52, 87, 275 and 0.06, 0.06, 0.46, 95, 260. RING_HOOK_ARCS carries the hook: 0.083, 0.073, 0.33, 350, 300 and 0.295, -0.08, 0.15, 245, -200. A private setCircleBounds does the three-step recipe once. It still writes glyphCenterX, glyphCenterY and glyphRadius and not just boundsAlt, because those fields probably belong to the base class and may be read elsewhere. After drawRingOverlay they should hold the same last values as today.

I considered merging the two table layouts into one, for example by expressing the ring circles as edge fractions. That would force me to rewrite the ring numbers as derived values, and the centre-and-radius form is how that overlay is actually reasoned about. Two small layouts, each documented where it is declared, read better than one layout that hides the circles. I also considered collapsing the two region routines into a single public method taking a table. However, the public names are part of what callers use, and the split between upper and lower matters to drawOverlay, which gives only the lower region the gradient.

The hook loop needs care around forceMoveTo. Today the third circle uses the four-argument arcTo with true, and the fourth uses the three-argument form, which means false. In the loop I pass i == 0, so the first row starts a new contour and the second joins with a line. That matches what happens now. The path.reset() currently sits after the third circle's bounds are set. Moving it ahead of the loop changes nothing, because the reset does not touch boundsAlt or the glyph fields.

The layout helper, layoutContent(float inset), takes the already computed inset. That way drawIconLayers passes bounds.width() times insetRatio, and drawVariantOne passes the value from drawRoundRectScaled without computing anything new. The helper still derives the nudges from bounds at call time, so it sees the same bounds the inline code sees.

Floating-point equivalence matters because the promise is identical output. For the first ring circle, today's code uses contentRect.centerX() directly. The helper computes centerX() plus contentWidth times 0.0f. Adding an exact zero to a finite float returns the same value, since contentWidth is finite. For the last hook circle, today's code subtracts contentWidth times 0.08f from centerY. The table stores -0.08f, and the helper adds contentWidth times it. In IEEE arithmetic, a minus b equals a plus negative b exactly, and contentWidth times -0.08f is the exact negation of contentWidth times 0.08f. Every other expression in the region routines keeps the same operands in the same order: left plus width times fraction, right minus width times fraction. The bits do not move.

Some worked values help pin it down. For 100 by 100 bounds and an insetRatio of 0.2, the inset is 20, insetX is 1 and insetY is 2. layoutContent gives left 19, top 18, right 80 and bottom 80, the same as the inline code and as the javadoc on drawIconLayers says, so contentWidth is 61. The outer upper oval then spans left 19.61, top 18.61, right 78.78 and bottom 79.39, from the row 0.01, 0.01, 0.02, 0.01, and sweeps 275 degrees from 88. That is identical to what drawUpperArcs produces today from its literals. In the ring overlay with that same contentRect, the centre is 49.5, 49. The final hook circle sits at 49.5 plus 17.995 and 49 minus 4.88, with radius 9.15, both before and after.

Comments need attention. The javadocs on the region routines describe the specific arcs. That description moves to the table declarations, and each routine's doc points at its table. The class header says both region routines place ovals as fractions of contentWidth and reuse the shared path. That stays true, but I reword it to say the fractions come from tables. The comment in drawVariantOne about matching nudges becomes a note that both styles share one layout. In drawRingOverlay I keep the remarks about round caps, the first circle's angles, forceMoveTo and the colour switch, reworded to sit on the loops.

Nothing a caller sees changes. There are no new public members, the overrides keep their signatures, and the paint state left behind by each style is untouched. drawRingOverlay still sets the tertiary colour only after building the hook path, so the two open arcs stay in the secondary colour.

A test should render each style onto a recording canvas at a few sizes, 100 by 100 and an odd size such as 73 by 91, and compare the recorded paths and arc rectangles against values computed from today's literals. It should also check contentRect and contentWidth after drawIconLayers and drawVariantOne. After drawRingOverlay it should check glyphCenterX, glyphCenterY and glyphRadius, which must equal the centre plus 0.295 and minus 0.08 of contentWidth, and 0.15 of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a swirl glyph from two closed regions, each bounded by a pair of arcs traced in opposite
- * directions. Both region routines place their ovals as fractions of contentWidth from
- * contentRect's edges and reuse the shared path. drawIconLayers prepares contentRect and then
+ * directions. Both region routines read their ovals from a table of fractions of contentWidth
+ * measured from contentRect's edges and trace them on the shared path. drawIconLayers prepares
+ * contentRect and then
  * fills and strokes both regions. drawVariantOne and drawOverlay fill only, and drawRingOverlay
  * draws a separate set of open arcs instead. drawOverlay, drawRingOverlay and drawForeground rely
  * on contentRect and contentWidth left by an earlier style call.
@@ -22,43 +23,85 @@
 
 public final class SwirlIcon2 extends BaseIconView {
 
+    /**
+     * Ovals of the upper region, one row per arc: left, top, right and bottom insets as fractions
+     * of contentWidth from contentRect's matching edges, then start angle and sweep in degrees.
+     * The outer oval almost fills contentRect and runs from 88° to 363°. The inner oval shares its
+     * right and bottom edges but starts 0.15 in from the left and top, and runs back from 352° to
+     * 97°.
+     */
+    private static final float[][] UPPER_REGION_ARCS = {
+            {0.01f, 0.01f, 0.02f, 0.01f, 88.0f, 275.0f},
+            {0.15f, 0.15f, 0.02f, 0.01f, 352.0f, -255.0f}
+    };
+
+    /**
+     * Ovals of the lower region, in the same layout as UPPER_REGION_ARCS. The first starts at 347°
+     * and sweeps 312° to end at 299°. The second runs backward 215° over a smaller oval at the
+     * right.
+     */
+    private static final float[][] LOWER_REGION_ARCS = {
+            {0.23f, 0.24f, 0.07f, 0.07f, 347.0f, 312.0f},
+            {0.645f, 0.28f, 0.05f, 0.425f, 250.0f, -215.0f}
+    };
+
+    /**
+     * Open arcs of the ring overlay, one row per circle: centre offset right and down from the
+     * content centre and radius, all as fractions of contentWidth, then start angle and sweep.
+     * Each one is drawn on its own.
+     */
+    private static final float[][] RING_ARCS = {
+            {0.0f, 0.0f, 0.52f, 87.0f, 275.0f},
+            {0.06f, 0.06f, 0.46f, 95.0f, 260.0f}
+    };
+
+    /**
+     * Circles of the hook in the ring overlay, in the same layout as RING_ARCS. They are traced
+     * into one open path, the second joined to the first by a straight line.
+     */
+    private static final float[][] RING_HOOK_ARCS = {
+            {0.083f, 0.073f, 0.33f, 350.0f, 300.0f},
+            {0.295f, -0.08f, 0.15f, 245.0f, -200.0f}
+    };
+
     public SwirlIcon2(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
 
     /**
-     * The first arcTo on the freshly reset path starts the contour at the arc's beginning.
-     * Starting at 347° and sweeping 312° ends at 299°. The second arcTo joins with a straight line
-     * and runs backward 215° over a smaller oval at the right, and close returns to the start.
+     * Draws the lower region from LOWER_REGION_ARCS with the current paint.
      */
     public final void drawLowerArcs(Canvas canvas) {
+        drawRegion(canvas, LOWER_REGION_ARCS);
+    }
+
+    /**
+     * Draws the upper region from UPPER_REGION_ARCS with the current paint.
+     */
+    public final void drawUpperArcs(Canvas canvas) {
+        drawRegion(canvas, UPPER_REGION_ARCS);
+    }
+
+    /**
+     * Traces one closed region from a table of ovals on the shared path and draws it with the
+     * current paint. The first arcTo on the freshly reset path starts the contour at the arc's
+     * beginning, each later one joins with a straight line, and close returns to the start.
+     */
+    private void drawRegion(Canvas canvas, float[][] arcs) {
         path.reset();
-        path.arcTo(this.contentRect.left + (this.contentWidth * 0.23f), this.contentRect.top + (this.contentWidth * 0.24f), this.contentRect.right - (this.contentWidth * 0.07f), this.contentRect.bottom - (this.contentWidth * 0.07f), 347.0f, 312.0f, false);
-        path.arcTo(this.contentRect.left + (this.contentWidth * 0.645f), this.contentRect.top + (this.contentWidth * 0.28f), this.contentRect.right - (this.contentWidth * 0.05f), this.contentRect.bottom - (this.contentWidth * 0.425f), 250.0f, -215.0f, false);
+        for (float[] arc : arcs) {
+            path.arcTo(this.contentRect.left + (this.contentWidth * arc[0]), this.contentRect.top + (this.contentWidth * arc[1]), this.contentRect.right - (this.contentWidth * arc[2]), this.contentRect.bottom - (this.contentWidth * arc[3]), arc[4], arc[5], false);
+        }
         path.close();
         canvas.drawPath(path, this.paint);
     }
 
     /**
-     * The outer oval almost fills contentRect and runs from 88° to 363°. The inner oval shares its
-     * right and bottom edges but starts 0.15 in from the left and top, and runs back from 352° to
-     * 97°. Closing joins the two ends into one region.
-     */
-    public final void drawUpperArcs(Canvas canvas) {
-        path.reset();
-        path.arcTo(this.contentRect.left + (this.contentWidth * 0.01f), this.contentRect.top + (this.contentWidth * 0.01f), this.contentRect.right - (this.contentWidth * 0.02f), this.contentRect.bottom - (this.contentWidth * 0.01f), 88.0f, 275.0f, false);
-        path.arcTo(this.contentRect.left + (this.contentWidth * 0.15f), this.contentRect.top + (this.contentWidth * 0.15f), this.contentRect.right - (this.contentWidth * 0.02f), this.contentRect.bottom - (this.contentWidth * 0.01f), 352.0f, -255.0f, false);
-        path.close();
-        canvas.drawPath(path, this.paint);
-    }
-
-    /**
-     * Only the left and top edges get the extra nudge, so the rectangle grows up and to the left.
-     * For 100×100 bounds and 0.2 the result is left 19, top 18, right 80, bottom 80, giving a
-     * contentWidth of 61.
-     */
-    public final void drawIconLayers(float insetRatio, Canvas canvas, String strokeColor, String fillColor) {
-        float inset = this.bounds.width() * insetRatio;
+     * Places contentRect inside bounds by the given inset, with the left edge nudged a further
+     * 0.01 of the width and the top edge a further 0.02 of the height outward, and records its
+     * width as contentWidth.
+     */
+    private void layoutContent(float inset) {
         float insetX = this.bounds.width() * 0.01f;
         float insetY = this.bounds.height() * 0.02f;
         this.contentRect.left = (this.bounds.left + inset) - insetX;
@@ -66,6 +109,15 @@
         this.contentRect.right = this.bounds.right - inset;
         this.contentRect.bottom = this.bounds.bottom - inset;
         this.contentWidth = this.contentRect.width();
+    }
+
+    /**
+     * Only the left and top edges get the extra nudge, so the rectangle grows up and to the left.
+     * For 100×100 bounds and 0.2 the result is left 19, top 18, right 80, bottom 80, giving a
+     * contentWidth of 61.
+     */
+    public final void drawIconLayers(float insetRatio, Canvas canvas, String strokeColor, String fillColor) {
+        layoutContent(this.bounds.width() * insetRatio);
         PaintHelper.setStyleAndColor(Paint.Style.FILL, this.paint, "#", fillColor);
         drawUpperArcs(canvas);
         drawLowerArcs(canvas);
@@ -81,16 +133,10 @@
     public final void drawVariantOne(Canvas canvas) {
         PaintHelper.resetAntiAliasColor(this.paint, true, "#ff4900");
         this.paint.setStyle(Paint.Style.FILL);
-        // The value this helper returns is used as the inset for contentRect, with the same left
-        // and top nudges as drawIconLayers.
+        // The value this helper returns is used as the inset for contentRect, laid out the same
+        // way as in drawIconLayers.
         float inset = PaintHelper.drawRoundRectScaled(canvas, this.bounds, this.bounds.width() * 0.22f, this.bounds.width() * 0.22f, this.paint, 0.195f);
-        float insetX = this.bounds.width() * 0.01f;
-        float insetY = this.bounds.height() * 0.02f;
-        this.contentRect.left = (this.bounds.left + inset) - insetX;
-        this.contentRect.top = (this.bounds.top + inset) - insetY;
-        this.contentRect.right = this.bounds.right - inset;
-        this.contentRect.bottom = this.bounds.bottom - inset;
-        this.contentWidth = this.contentRect.width();
+        layoutContent(inset);
         this.paint.setColor(Color.parseColor("#ffffff"));
         drawUpperArcs(canvas);
         drawLowerArcs(canvas);
@@ -170,6 +216,18 @@
         drawIconLayers(0.16f, canvas, strokeColor, fillColor);
     }
 
+    /**
+     * Centres a circle on the content centre shifted by the given fractions of contentWidth, with
+     * a radius of the given fraction of it, and puts its square in boundsAlt. The centre and
+     * radius are left in glyphCenterX, glyphCenterY and glyphRadius.
+     */
+    private void setCircleBounds(float offsetX, float offsetY, float radius) {
+        this.glyphCenterX = this.contentRect.centerX() + (this.contentWidth * offsetX);
+        this.glyphCenterY = this.contentRect.centerY() + (this.contentWidth * offsetY);
+        this.glyphRadius = this.contentWidth * radius;
+        this.boundsAlt.set(this.glyphCenterX - this.glyphRadius, this.glyphCenterY - this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY + this.glyphRadius);
+    }
+
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         expandBounds(-this.contentRect.width() * 0.04f);
@@ -177,33 +235,21 @@
         // Round caps and joins apply to every arc drawn below with this paint.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
-        this.glyphCenterX = this.contentRect.centerX();
-        this.glyphCenterY = this.contentRect.centerY();
-        this.glyphRadius = this.contentWidth * 0.52f;
-        this.boundsAlt.set(this.glyphCenterX - this.glyphRadius, this.glyphCenterY - this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY + this.glyphRadius);
         // The first arc lies on a circle of radius 0.52 of contentWidth around the content centre
-        // and sweeps from 87° to 362°, in the secondary colour.
-        canvas.drawArc(this.boundsAlt, 87.0f, 275.0f, false, this.paint);
-        this.glyphCenterX = this.contentRect.centerX() + (this.contentWidth * 0.06f);
-        this.glyphCenterY = this.contentRect.centerY() + (this.contentWidth * 0.06f);
-        this.glyphRadius = this.contentWidth * 0.46f;
-        this.boundsAlt.set(this.glyphCenterX - this.glyphRadius, this.glyphCenterY - this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY + this.glyphRadius);
-        canvas.drawArc(this.boundsAlt, 95.0f, 260.0f, false, this.paint);
-        this.glyphCenterX = this.contentRect.centerX() + (this.contentWidth * 0.083f);
-        this.glyphCenterY = this.contentRect.centerY() + (this.contentWidth * 0.073f);
-        this.glyphRadius = this.contentWidth * 0.33f;
-        this.boundsAlt.set(this.glyphCenterX - this.glyphRadius, this.glyphCenterY - this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY + this.glyphRadius);
+        // and sweeps from 87° to 362°; both open arcs are drawn in the secondary colour.
+        for (float[] arc : RING_ARCS) {
+            setCircleBounds(arc[0], arc[1], arc[2]);
+            canvas.drawArc(this.boundsAlt, arc[3], arc[4], false, this.paint);
+        }
         this.path.reset();
-        // forceMoveTo true starts a new contour at this arc's beginning instead of joining it with
-        // a line.
-        this.path.arcTo(this.boundsAlt, 350.0f, 300.0f, true);
-        this.glyphCenterX = this.contentRect.centerX() + (this.contentWidth * 0.295f);
-        this.glyphCenterY = this.contentRect.centerY() - (this.contentWidth * 0.08f);
-        this.glyphRadius = this.contentWidth * 0.15f;
-        this.boundsAlt.set(this.glyphCenterX - this.glyphRadius, this.glyphCenterY - this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY + this.glyphRadius);
-        // The two-argument arcTo connects to this smaller circle at the right with a straight
-        // line, then sweeps backward 200°.
-        this.path.arcTo(this.boundsAlt, 245.0f, -200.0f);
+        // forceMoveTo true on the first hook arc starts a new contour at its beginning; the
+        // second connects to the smaller circle at the right with a straight line, then sweeps
+        // backward 200°.
+        for (int i = 0; i < RING_HOOK_ARCS.length; i++) {
+            float[] arc = RING_HOOK_ARCS[i];
+            setCircleBounds(arc[0], arc[1], arc[2]);
+            this.path.arcTo(this.boundsAlt, arc[3], arc[4], i == 0);
+        }
         // The colour switches only here, so the first two arcs stay in the secondary colour and
         // only this path uses the tertiary colour.
         CurveHelper.applyColor(new StringBuilder("#"), this.tertiaryColor, this.paint);
